If the ECG drawing is paused and the surface is then destroyed and recreated (for example when the screen goes to the background and returns), the trace starts drawing again by itself. A pause should last until the caller resumes it, even when the surface is rebuilt in between.

Today `pauseEcgSurfaceView` only calls `stopDrawThread` on the current `ecgDrawThread`, and `replayEcgSurfaceView` calls `startDrawThread`. The pause is held only inside that thread object. `surfaceDestroyed` stops the thread and sets the field to null. `surfaceCreated` then builds a new `EcgDrawThread` and starts it because it is NEW. That new thread knows nothing about the earlier pause, so it starts drawing.

There is a second gap. While the field is null, between destroy and create, both `pauseEcgSurfaceView` and `replayEcgSurfaceView` return early. A pause requested in that window is lost. A resume requested then is lost as well, although it happens to match what the fresh thread does anyway.

So the view itself has to remember what the caller wants. I keep a boolean field in the view. Pause sets it to true and replay sets it to false, and both do this before the null check, so the request counts even when no thread exists. In `surfaceCreated`, right after `start()`, I call `stopDrawThread` if the flag is set. I use that call because `pauseEcgSurfaceView` already pauses a running thread with it. I could instead read the old thread's paused state before dropping it in `surfaceDestroyed`. That would miss requests made while the field is null, and `surfaceDestroyed` itself calls `stopDrawThread`, so the old thread would probably report paused no matter what.

Example: pause, then destroy, then create. Today the new thread runs and the trace moves. After the fix, the flag is true, the new thread is stopped right after it starts, and the trace stays still until `replayEcgSurfaceView`. Example: pause, destroy, replay, create. The flag ends up false, so the new thread runs exactly as it does today.

A pause before the first surface exists already reached the NEW thread. The extra stop after `start()` probably just repeats that and does no harm. Because `addData2Buffer` checks `ismPaused`, the rebuilt thread will probably drop incoming samples while paused, the same way the old one did. A test should cover both sequences above and check that replay afterwards draws again.

@@ -21,6 +21,10 @@
     private EcgDrawThread ecgDrawThread;
 
     private boolean autoSensitiveFlag = false;
+
+    // Pause requested by the caller; kept on the view so it survives surface recreation.
+    private boolean drawPaused = false;
+
     public EcgSurfaceView(Context context) {
         this(context, null);
     }
@@ -54,6 +58,10 @@
             // A Java Thread can be started only once, so start is called only while the thread is
             // still NEW.
             ecgDrawThread.start();
+            // A thread rebuilt after surfaceDestroyed knows nothing of an earlier pause.
+            if (drawPaused) {
+                ecgDrawThread.stopDrawThread();
+            }
         }
     }
 
@@ -120,6 +128,8 @@
      * 暂停心电图SurfaceView绘制
      */
     public void pauseEcgSurfaceView() {
+        // Remembered even without a thread, so surfaceCreated can re-apply it.
+        drawPaused = true;
         if (ecgDrawThread == null) return;
         // Uses the same stop call as surfaceDestroyed but keeps the thread, so
         // replayEcgSurfaceView can call startDrawThread on it.
@@ -130,6 +140,7 @@
      * 启动心电图SurfaceView绘制
      */
     public void replayEcgSurfaceView() {
+        drawPaused = false;
         if (ecgDrawThread == null) return;
         ecgDrawThread.startDrawThread();
     }
